The carousel cuts every news title to exactly 10 characters, and that limit is fixed in the binding code. Screens that host the carousel cannot show longer or full titles, and nothing tells the viewer that a title was shortened: the text just stops mid-word. The cut can also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken glyph. Hosts should be able to choose the title length, or turn the limit off, and optionally have a marker appended when text is dropped. Existing screens must look exactly as they do now.

Today the title handling in getView is a single expression: when the item's getTitle() is not null, it takes str.substring(0, 10 > str.length() ? str.length() : 10) and puts that into the TextView. The 10 appears twice in that expression and twice in the comment beside it, and nothing outside getView can influence it. Both constructors build the same kind of slide, so the home screen and the main page inherit the same 10-character cut whether their layout has room for more or not.

The cause is simply that the limit was written as a literal at the point of use. There is no field, no constructor parameter and no setter for it, and there is no concept of a marker for shortened text at all. A 14-character title shows as its first 10 characters with no trailing indication, which reads like a typo rather than a deliberate cut.

There is a second, smaller fault in the same expression. String.substring works on UTF-16 char units, not on characters as a reader sees them. If the tenth char of a title is the high half of a surrogate pair, the cut keeps that half and drops the low half, and the TextView draws a replacement box. News titles with an emoji near the front are plausible, so this can show up in practice.

What I want is a per-adapter title limit that defaults to 10, can be set to any positive value, and can be switched off with zero or a negative value, plus an optional marker string appended only when something was dropped. The default marker is none, so an adapter nobody configures behaves as today: titles of 10 chars or fewer show whole, longer ones show their first 10, with nothing appended.

I keep the state on the adapter instance: an int titleMaxLength initialised from a public DEFAULT_TITLE_MAX_LENGTH constant of 10, and a String titleEllipsis left null. The constant is public so a host that only wants to reset the limit has a name to refer to rather than repeating 10. Null or empty for the marker both mean "append nothing", which I check with TextUtils.isEmpty since the file already uses it for the external URL.

The cutting itself moves into one private method, shortenTitle, which getView calls in place of the inline substring. Putting it in a method keeps getView readable, gives the surrogate handling one home, and means the rule is documented once next to the code that implements it instead of in a comment inside the binding code. The comment in getView that talks about "the first 10 characters" becomes false once the limit is configurable, so it changes to describe the configured length and the optional marker, and the header comment's "The title is cut short" is reworded the same way.

In shortenTitle the order of checks matters. If titleMaxLength is zero or less, or the title is no longer than the limit, the title comes back untouched and no marker is appended, because nothing was dropped. Otherwise the end index starts at titleMaxLength. If the char just before that index is a high surrogate and the char at the index is a low surrogate, the end moves back by one, so the pair is either kept whole or dropped whole; since the title is longer than the limit in this branch, title.charAt(end) is always in range. Then the method takes substring(0, end) and appends the marker only when it is non-empty.

I chose to append the marker after the kept characters rather than make room for it inside the limit. Fitting it inside would mean the limit counts differently depending on whether a marker is set, and a limit of 2 with a three-character marker would have no sensible answer. Keeping the limit as "characters of the title kept" is easier to explain and to test, and a host that wants a tighter total can lower the limit.

For configuration I offer two routes. A setter pair, setTitleMaxLength and setTitleEllipsis with matching getters, suits the home screen's pattern of constructing the adapter with only a context and feeding news later through setNews. A third constructor taking context, news and a title length suits the main page's pattern of building the adapter inline with its list; it chains to the existing two-argument constructor so the ad_default_img placeholders and cache options stay identical, and then stores the limit. I do not add a length parameter to the one-argument constructor, since the setter already covers that style of use.

The setters only assign fields. setNews already works that way and its comment tells the caller to call notifyDataSetChanged, and I follow the same rule and say so in the setter's documentation, instead of having these setters notify while setNews does not.

Both existing call sites keep compiling and behave the same. new ImageAdapter(this) followed by setNews(news), and new ImageAdapter(MainPageActivity.this, news), both end up with titleMaxLength 10 and no marker. The one visible difference for them is the surrogate case, and that is a correction: the old output there was a broken glyph.

Two worked examples. Take the 14-character title "Community news" with the defaults. Today it becomes substring(0, 10), "Community ", including the trailing space. With the new method the length 14 exceeds 10, char 9 is a space and not a high surrogate, so end stays 10 and the result is the same "Community ", with nothing appended because the marker is null. With setTitleEllipsis("...") the same title becomes "Community ...", and with setTitleMaxLength(0) it shows whole as "Community news". A six-character title such as "Notice" comes back unchanged in every configuration, with no marker, since nothing was dropped.

Now take a title whose chars 9 and 10 form an emoji's surrogate pair, with the defaults. Today substring(0, 10) keeps the high surrogate alone. With the new method char 9 is a high surrogate and char 10 is a low surrogate, so end becomes 9 and the title shows its first nine chars without the broken half. The extreme case is a limit of 1 on a title that starts with such a pair: end drops to 0, the kept text is empty, and the slide shows just the marker or nothing. That is odd but harmless, and a limit of one is not a realistic setting.

Beyond that, nothing else changes. The null-title branch still leaves the TextView alone, the empty-list branch still sets an empty string, and image loading, the fade listener and the click handling are untouched. A test should check the default cut at 10 with no marker, titles at or under the limit staying whole and unmarked, the marker appearing only when text is dropped, zero and negative limits disabling the cut, and a surrogate pair straddling the limit being kept whole or dropped whole. It should also check that the three-argument constructor keeps the two-argument constructor's placeholders.

@@ -2,7 +2,9 @@
  * Supplies the views for a looping image carousel of news items. Each position is mapped onto the
  * news list by modulo. Its content image is loaded through the shared ImageLoader, falling back to
  * the title image and then to a default drawable, and fades in the first time each URI is shown.
- * The title is cut short, and a click handler opens either a web page or the news detail screen.
+ * The title is cut to a configurable length, 10 characters unless set otherwise, with an optional
+ * marker appended when text is dropped, and a click handler opens either a web page or the news
+ * detail screen.
  * Which placeholder images are used depends on the constructor, and setNews swaps the backing
  * list.
  */
@@ -52,6 +54,18 @@
      * ImageAdapter shares it.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Number of title characters kept when no other limit is set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Most characters of a title shown on a slide; zero or less shows titles whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Appended to a title that was cut short; null or empty appends nothing.
+     */
+    private String titleEllipsis;
 
     /**
      * Leaves news null, so getCount returns 1 and getView shows the default picture until setNews
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but keeps at most titleMaxLength characters of each
+     * title; zero or less shows titles whole.
+     */
+    public ImageAdapter(Context context, List<News> news, int titleMaxLength)
+    {
+        this(context, news);
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
      * Example: size 3 gives Integer.MAX_VALUE, and positions 0,1,2,3,4 map to items 0,1,2,0,1 in
      * getView; a null, empty or one-item list gives 1.
      */
@@ -140,10 +164,9 @@
             }
             if (news.get(position % news.size()).getTitle() != null)
             {
-                String str = news.get(position % news.size()).getTitle();
-                // Keeps at most the first 10 characters, e.g. a 14-character title shows its first
-                // 10 and a 6-character one shows whole.
-                tv.setText(str.substring(0, 10 > str.length() ? str.length() : 10));
+                // Cut to the configured length, with the optional marker appended when text was
+                // dropped.
+                tv.setText(shortenTitle(news.get(position % news.size()).getTitle()));
             }
             
             // Set on every bind so a recycled view opens the item it now shows; position is
@@ -185,6 +208,27 @@
     }
 
     /**
+     * Cuts a title to at most titleMaxLength characters and appends titleEllipsis when anything
+     * was dropped. With the defaults, a 14-character title shows its first 10 characters and a
+     * 6-character one shows whole. A cut never splits a surrogate pair, so such a title may keep
+     * one character fewer.
+     */
+    private String shortenTitle(String title)
+    {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength)
+        {
+            return title;
+        }
+        int end = titleMaxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end)))
+        {
+            end--;
+        }
+        String cut = title.substring(0, end);
+        return TextUtils.isEmpty(titleEllipsis) ? cut : cut + titleEllipsis;
+    }
+
+    /**
      * Fades an image in only the first time its URI finishes loading in this process; later loads
      * of the same URI, such as cache hits while scrolling, appear without animation.
      */
@@ -224,4 +268,32 @@
         this.news = news;
     }
 
+    public int getTitleMaxLength()
+    {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many title characters a slide keeps; zero or less shows titles whole. Like setNews,
+     * it only affects views bound afterwards, so call notifyDataSetChanged to refresh visible ones.
+     */
+    public void setTitleMaxLength(int titleMaxLength)
+    {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    public String getTitleEllipsis()
+    {
+        return titleEllipsis;
+    }
+
+    /**
+     * Sets the marker appended to a title that was cut short, for example "..."; null or empty
+     * appends nothing, which is the default. Call notifyDataSetChanged to refresh visible views.
+     */
+    public void setTitleEllipsis(String titleEllipsis)
+    {
+        this.titleEllipsis = titleEllipsis;
+    }
+
 }
